The team-label content lambda draws one side of a game in two layouts, but each layout repeats the whole body: the composer skip check, the home/away choice, the label lookup and the draw call. Any fix to the shared part has to be made twice, and the two copies can drift apart. The lambda also accepts any variant number, so a mistyped value silently gets the compact layout. I want the drawing to go through one shared path where only the size, name and last flag differ per layout. Only the two real layouts should be accepted, and an unknown variant should fail when the lambda is built. Existing callers, which pass 0 and 1, must draw exactly what they draw today.

Today `invoke` switches on `variant`, and each arm repeats the same preamble. It casts `obj` to `jK` and `obj2` to an `Integer`, then asks `composer.W(intValue & 1, (intValue & 3) != 2)` whether to draw or to call `composer.Z()`. It picks `sideDerby.home` or `sideDerby.away` from `key`, queries `getPrimaryLabel`, and calls `TP2.drawLabel`. Only three arguments really differ between the arms. Case 0 passes 32, the `getPlayerName` result and a trailing 16. The default arm passes 16, null and a trailing 24. Everything else is copied, except the comment that explains the flag test, which only case 0 has.

The duplication is one weakness. The `default:` arm is the other. One program site builds the lambda with 0 and another with 1, so the compact layout is really variant 1. Because it is written as `default`, though, a 2, a -1 or any typo also lands there and quietly draws the 16-point label with no name. Nothing tells the author of a new call site that they asked for something that does not exist.

I plan to collapse `invoke` to a single body. It does the casts, the `W` check and the `Z` fallback once, then hands the composer to a private `drawSide` method. `drawSide` resolves the side once and looks up the primary label once. It then branches on `variant == 0` only for the final `TP2.drawLabel` call, so the two layouts differ only in what actually differs. I also considered keeping the switch and moving just the shared preamble above it. That would still leave two `drawLabel` calls with the side expression written twice, so it saves little.

The check for unknown variants goes in the constructor. If `variant` is neither 0 nor 1, it throws `IllegalArgumentException` with the value in the message. Failing at construction is better than failing inside composition: the stack trace points at the site that built the lambda, not at a later recomposition. Both existing sites pass 0 or 1, so they keep working. The file header comment currently says "any other variant passes 16", which would become false. I will reword it to name variant 1 and say that other values are rejected.

Call order has to stay the same, because `getPrimaryLabel` and `getPlayerName` live on the repository and may well do real work. In the current case 0 the side string is chosen first, then `getPrimaryLabel`, then `getPlayerName` as the fourth argument. In the new `drawSide` the side string is chosen first, `getPrimaryLabel` is stored in a local, and `getPlayerName` is evaluated inside the variant-0 call, so the order matches. Variant 1 never calls `getPlayerName`, just as today. The comment about the shared key stays next to these lookups. The remark that the compact call differs only in its last argument moves to the compact branch.

Two examples. With flags 2, `W` receives 0 and false. Today either arm then runs only `Z` and returns `Unit.INSTANCE`, and the new single body does exactly that. With flags 3, variant 0 and key true, today's lambda draws the home string at 32 with the home player's name and a trailing 16, and the new path produces the identical call. A lambda built with variant 1 and key false draws the away string at 16 with a null name and a trailing 24, as before. A lambda built with variant 2 draws the compact layout today, and after the change its constructor throws before anything is composed.

A test should build the lambda with 0 and with 1 for both key values and check the arguments that reach `TP2.drawLabel`. That covers the home/away string, the label, the size, the name and the last flag. It should confirm that `getPlayerName` is called only for variant 0. It should also check that flags of 2 lead to `Z` with no draw, and that constructing with 2 or -1 throws `IllegalArgumentException` naming the bad value.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one team label from a SportGame. key true picks the home side
  * and false picks the away side, and the SportsHub supplies that side's primary label. Variant 0
- * passes 32 and the player name from getPlayerName, while any other variant passes 16 and no name.
+ * passes 32 and the player name from getPlayerName, while variant 1 passes 16 and no name. Any
+ * other variant is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final SportsHub content;
 
     public TextButtonContent(boolean key, SportGame sideDerby, SportsHub content, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.key = key;
         this.sideDerby = sideDerby;
@@ -23,42 +27,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    jK composer = (jK) obj;
-                    int intValue = (Integer) obj2;
-                    // W receives bit 0 and whether the low two bits differ from exactly 2. For
-                    // example, flags 2 give false, while 3 or 0 give true, and on false only Z
-                    // runs.
-                    if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                        SportGame sideDerby = this.sideDerby;
-                        boolean z = this.key;
-                        String teamLogo = z ? sideDerby.home : sideDerby.away;
-                        SportsHub repository = this.content;
-                        // The same key is passed to getPrimaryLabel and getPlayerName, so both
-                        // texts describe the side chosen for teamLogo.
-                        TP2.drawLabel(teamLogo, repository.getPrimaryLabel(sideDerby, z), 32, repository.getPlayerName(sideDerby, z), null, composer, 384, 16);
-                    } else {
-                        composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    jK composer = (jK) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                        boolean z = this.key;
-                        SportGame sideDerby = this.sideDerby;
-                        // Besides 16 and the null name, this call differs from case 0 only in its
-                        // last argument, 24 instead of 16.
-                        TP2.drawLabel(z ? sideDerby.home : sideDerby.away, this.content.getPrimaryLabel(sideDerby, z), 16, null, null, composer, 384, 24);
-                    } else {
-                        composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
+        jK composer = (jK) obj;
+        int intValue = (Integer) obj2;
+        // W receives bit 0 and whether the low two bits differ from exactly 2. For
+        // example, flags 2 give false, while 3 or 0 give true, and on false only Z
+        // runs.
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            drawSide(composer);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSide(jK composer) {
+        SportGame sideDerby = this.sideDerby;
+        boolean z = this.key;
+        String teamLogo = z ? sideDerby.home : sideDerby.away;
+        SportsHub repository = this.content;
+        // The same key is passed to getPrimaryLabel and getPlayerName, so both
+        // texts describe the side chosen for teamLogo.
+        String primaryLabel = repository.getPrimaryLabel(sideDerby, z);
+        if (variant == 0) {
+            TP2.drawLabel(teamLogo, primaryLabel, 32, repository.getPlayerName(sideDerby, z), null, composer, 384, 16);
+        } else {
+            // Besides 16 and the null name, this call differs from variant 0 only in its
+            // last argument, 24 instead of 16.
+            TP2.drawLabel(teamLogo, primaryLabel, 16, null, null, composer, 384, 24);
         }
     }
 }
